RecCtrlIn's cursorFrom setter accepts any text. The same CursorFrom element is an int elsewhere, so values like "abc" or "-1" only fail later on the service side with an unclear error. Bad values should be rejected immediately with a message naming the field and the value.

Today `setCursorFrom` stores whatever string it receives. The field comment notes that RecCtrlInFromCount maps the same CursorFrom element to an int and that nothing converts between the two. A caller can therefore build a request with "abc", "-1" or "2147483648", and the class raises no complaint. The mistake only shows up when the server parses the element, far from the code that set it, and the error there will not point back to this property.

Changing the field to an int would break `getCursorFrom`/`setCursorFrom` for callers and could alter how the element is marshalled, so I keep the String type and validate in the setter. The rule mirrors the int mapping: the value must parse with `Integer.parseInt` and must not be negative. A parse failure becomes an `IllegalArgumentException` that names CursorFrom, quotes the rejected value and keeps the `NumberFormatException` as its cause. A negative number gets its own message. Null stays allowed because every field here is optional, and `ObjectFactory.createRecCtrlIn()` still returns an instance with nothing set.

The class uses field access, so JAXB unmarshalling probably writes the field directly and never calls the setter. Incoming documents are therefore not checked, and that seems right for a request-side guard. I also update the field comment, because it now should say that the setter enforces int compatibility. The value is stored exactly as passed, not normalised, so what marshals is what the caller gave. Values like " 5" fail, because `parseInt` does not trim.

For example, `setCursorFrom("10")` stores "10" today and still does. `setCursorFrom("abc")` is silently stored today and will throw `IllegalArgumentException` with the message `CursorFrom must be a whole number that fits in an int, got "abc"`. `setCursorFrom("-1")` will throw `CursorFrom must not be negative, got -1`. Tests should cover those cases plus null, "0" and "2147483648", the last of which overflows int and must be rejected.

@@ -25,7 +25,7 @@
     @XmlElement(name = "Cursor")
     protected Cursor cursor;
     // A String here, while RecCtrlInFromCount maps CursorFrom to an int. Nothing converts between
-    // the two.
+    // the two, so setCursorFrom rejects anything that is not a non-negative int value.
     @XmlElement(name = "CursorFrom")
     protected String cursorFrom;
     // Token is kept as an opaque string, with no format or length check. RecCtrlOut carries a
@@ -100,8 +100,22 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and is not a non-negative int
      */
     public void setCursorFrom(String value) {
+        if (value != null) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "CursorFrom must be a whole number that fits in an int, got \"" + value + "\"", e);
+            }
+            if (parsed < 0) {
+                throw new IllegalArgumentException("CursorFrom must not be negative, got " + value);
+            }
+        }
         this.cursorFrom = value;
     }
 
